GlobalVariable spells out its JSON field names twice, once where it reads a map and once where it writes one. A typo or rename on one side would compile cleanly and silently lose that field on a round trip. Its constructors also each carry their own run of property assignments, so a new property can easily be forgotten in one of them. Make each field name and the filling of a new instance live in a single place. The JSON produced and accepted, the STRING1 default, the copying of values and all public signatures must stay as they are.

GlobalVariable has four properties: name, hidden flag, type and value. The copy constructor and the map constructor each go through setName, setIsHidden, setType and setValue in the same order, differing only in where the four values come from. The no-argument constructor calls setType alone and relies on Java's field defaults for the rest. So the knowledge of what makes up a complete instance is written out twice in full and a third time by omission.

The second repetition is the more fragile one. The strings "Name", "IsHidden", "Type" and "Value" appear as literals in the map constructor and again in toJson. Nothing ties the two sets together. If someone changes "IsHidden" in toJson and misses the constructor, the compiler has nothing to say; the flag is written under one key and looked up under another. Since these keys are the stored form of a dashboard's global variables, the mistake would probably surface only later, as a setting that has quietly vanished.

For the keys I want four private constants at the top of the class, used by both the reading and the writing side. Their contents are exactly the present literals, so the format does not move. I keep them private because they describe this class's own JSON form. The XML deserialization code uses the same words in its own XPath lookups, but that is a different format, and tying it to these constants would couple two things that only happen to agree today.

For the constructors I want one private constructor that takes the four values and applies them, with the three public ones delegating to it. One alternative is to let the copy and map constructors call the no-argument one and then set their properties, but that removes none of the repeated assignments, and it would briefly put STRING1 on an instance read from a map. That is awkward, because the comment in the map constructor makes a point of that default not applying there. Another is to copy by writing to JSON and reading back, but that would replace CloneUtils.cloneObject with a different treatment of the value, which is a behaviour change I don't want.

With explicit delegation each public constructor becomes a statement of its sources. The no-argument one passes null, false, STRING1 and null, which spells out what its Javadoc already promises. The copy constructor passes the source's name, flag and type as they are and only the value through CloneUtils.cloneObject. The map constructor passes what JsonUtility loads, with the type string still going through DashboardEnumDeserialization. The comment about the missing default stays with it, ahead of the delegating call, where Java permits comments.

Take a map with Name set to "Region", IsHidden true, a valid type string and Value "North". Today the constructor loads each entry and hands it to its setter, giving a hidden variable called "Region" holding "North". Afterwards the same four loads run in the same order as arguments, and the same setters receive the same results. Calling toJson on that instance puts its entries under the same four keys before and after. For new GlobalVariable(), the outcome is a null name, false, STRING1 and a null value either way.

There is one small difference in mechanics. The shared constructor goes through the setters, as the present constructors do, so the no-argument path now calls all four instead of just setType. The three extra calls store null, false and null into fields that already hold those values. Only a subclass overriding a setter could notice, and I think that is unlikely for a plain model class. Assigning the fields directly would instead bypass such overrides on the copy and map paths, so staying with the setters is the closer match.

Failures behave as before too. A null source still fails on the first getter call, and an exception while loading or converting still escapes the constructor, leaving no usable object. Callers need no change: the dashboard model builds variables from a JSON object, the XML reader starts from the no-argument constructor and then uses the setters, and both of those signatures remain. The new constructor is private and takes four arguments, so it cannot make any existing call ambiguous.

A test should pin the format with literal strings rather than through the constants: toJson should yield entries under "Name", "IsHidden", "Type" and "Value", and a map with those keys should load into matching properties. I would add a check that a copy agrees with its source on name, flag and type, and one that the no-argument constructor gives STRING1 with everything else empty. Those cover each route into the shared constructor.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class GlobalVariable implements IDashboardModelObject {
+	private static final String NAME_KEY = "Name";
+	private static final String IS_HIDDEN_KEY = "IsHidden";
+	private static final String TYPE_KEY = "Type";
+	private static final String VALUE_KEY = "Value";
+
 	private String _name;
 	public String setName(String value) { return _name = value; }
 	public String getName() { return _name; }
@@ -30,25 +35,38 @@
 	 * false.
 	 */
 	public GlobalVariable() {
-		setType(DashboardGlobalVariableValueType.STRING1);
+		this(null, false, DashboardGlobalVariableValueType.STRING1, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public GlobalVariable(GlobalVariable source) {
-		setName(source.getName());
-		setIsHidden(source.getIsHidden());
-		setType(source.getType());
-		setValue(CloneUtils.cloneObject(source.getValue()));
+		this(
+			source.getName(),
+			source.getIsHidden(),
+			source.getType(),
+			CloneUtils.cloneObject(source.getValue()));
 	}
 
 	@SuppressWarnings("unchecked")
 	public GlobalVariable(HashMap map) {
-		setName(JsonUtility.loadString(map, "Name"));
-		setIsHidden(JsonUtility.loadBool(map, "IsHidden"));
 		// The type comes only from the string under Type, so this path does not apply the STRING1
 		// default of the no-argument constructor.
-		setType(DashboardEnumDeserialization.readGlobalVariableValueType(JsonUtility.loadString(map, "Type")));
-		setValue(JsonUtility.loadObject(map, "Value"));
+		this(
+			JsonUtility.loadString(map, NAME_KEY),
+			JsonUtility.loadBool(map, IS_HIDDEN_KEY),
+			DashboardEnumDeserialization.readGlobalVariableValueType(JsonUtility.loadString(map, TYPE_KEY)),
+			JsonUtility.loadObject(map, VALUE_KEY));
+	}
+
+	/**
+	 * Fills every property of a new instance; all other constructors delegate here. The arguments
+	 * are stored as given, so any cloning or conversion is up to the delegating constructor.
+	 */
+	private GlobalVariable(String name, boolean isHidden, DashboardGlobalVariableValueType type, Object value) {
+		setName(name);
+		setIsHidden(isHidden);
+		setType(type);
+		setValue(value);
 	}
 
 	@Override
@@ -60,10 +78,10 @@
 	@Override
 	public HashMap toJson() {
 		HashMap map = new HashMap();
-		JsonUtility.saveObject(map, "Name", getName());
-		JsonUtility.saveBool(map, "IsHidden", getIsHidden());
-		JsonUtility.saveObject(map, "Type", DashboardEnumSerialization.writeGlobalVariableValueType(getType()));
-		JsonUtility.saveJsonObject(map, "Value", getValue());
+		JsonUtility.saveObject(map, NAME_KEY, getName());
+		JsonUtility.saveBool(map, IS_HIDDEN_KEY, getIsHidden());
+		JsonUtility.saveObject(map, TYPE_KEY, DashboardEnumSerialization.writeGlobalVariableValueType(getType()));
+		JsonUtility.saveJsonObject(map, VALUE_KEY, getValue());
 		return map;
 	}
 
